combineLatest stops at three sources and always hands back a Pair or a Triple. A screen that depends on four streams has to nest calls, and nesting weakens the rule that a null pauses emissions: the inner result simply goes quiet, so the outer one keeps pairing a stale Triple with new values. Callers who want one derived value must also unpack the tuple in a second step. We want combineLatest to accept four sources under the same null rule, and to let callers of any arity say what value is emitted. Existing Pair and Triple calls must behave exactly as now.

The two existing combine functions share one shape. Each source has a captured local, the observer stores whatever arrives, and a private combineLatestUpdate checks that every slot is non-null before it sets a value on the mediator. The result type is fixed at that last step: the two-source helper always builds a Pair and the three-source helper always builds a Triple. A caller therefore has no say in what is emitted and no way to pass a fourth source.

The obvious way around the limit is to combine a combined stream with another one, and that is where the behaviour goes wrong rather than merely being clumsy. A null from a source clears its slot, and the helper then does nothing at all. It does not emit null and it does not tell anyone downstream that the combination is no longer complete. An outer combineLatest still holds the last Triple it received and considers that slot filled.

Take integer sources a=1, b=2, c=3 and d=4, with the first three combined and the result paired with d. The outer stream emits Pair(Triple(1, 2, 3), 4). If a then sends null, the inner helper sees lastA as null and stays silent. When d becomes 5, the outer helper finds both its slots non-null and emits Pair(Triple(1, 2, 3), 5), which still carries the value that a has withdrawn. A flat combination of the same sources would have paused at that point.

I could try to repair nesting by having the helper emit null when a slot is cleared. That would reach every present caller: observers of a Pair stream would start receiving null where today they receive nothing, although the declared type suggests a real pair. The documented rule is that emissions pause, so I leave that alone and give four sources a flat function of their own, where all four slots are checked together.

A four-source function immediately raises the question of what it emits. The standard library has Pair and Triple but nothing larger, and inventing a tuple class here would give callers one more type with positional fields to unpack. Taking a function from the four values to the result avoids that, and the caller names the values in the lambda. For four sources this is the only form I offer.

Once that exists for four, it would be odd for two and three sources to lack it, because a caller there has the same second step of pulling first and second out of a tuple. So I add the same parameter as an overload for both. The tuple versions then become thin calls that pass a lambda building the Pair or the Triple, which leaves a single implementation of the slot logic per arity instead of two that could drift apart.

For existing callers the outcome is the same. With a=1 and then b="x", the present helper sets Pair(1, "x"); afterwards the helper calls the lambda with 1 and "x", gets Pair(1, "x") and sets that. A later a=2 gives Pair(2, "x") both ways. The null check comes first in both cases, so nothing new is emitted and nothing is held back. The signatures of the tuple versions do not change, and the lambda overloads cannot be confused with the ones that take another LiveData in the same position.

I considered one generic core over a list of sources, which would cover any number of them with less text. It would have to keep values as an untyped list and cast each one back before calling the lambda, and those casts are unchecked. The code as it stands keeps every slot typed, and the repetition at three fixed arities is a fair price for the compiler still checking that each value reaches the right parameter.

The private helpers stay for a concrete reason. The slots are local variables modified inside the observer lambdas, so Kotlin will not smart cast them there after a null check. Passing them as parameters to combineLatestUpdate gives stable values that can be cast. I extend the helpers with the transform as the last parameter and add a third one for four sources. I also keep the new public functions ordinary rather than inline, since a public inline function could not call a private helper.

Some edge cases follow from this. The transform runs only when every slot is filled, so it never receives a null even if the source is declared with a nullable type, although its parameter type will still say nullable in that case. It may itself return null when the result type allows it, and that null is emitted like any other value. It runs every time a source delivers while the set is complete, on the thread that delivers, which for LiveData is the main thread, so heavy work does not belong in it. An exception from it propagates out of the observer, as any failure there would.

Back in the example, a four-source call that adds the values emits 10 for 1, 2, 3 and 4. When a sends null, nothing is emitted, and d=5 also emits nothing because lastA is still empty. When a then sends 7, the sum is 17, using the new d. So the updates that arrive during the pause are remembered but not shown until the set is complete again, which is exactly how the smaller versions already treat a cleared slot.

Two comments need care. The one at the top speaks of pairing two or three sources and has to cover four sources and the choice of result. The one beside the two-source slots gives (1, "x") as the emitted value, which would be wrong inside a function that emits whatever the transform returns, so its example has to speak of the transform instead.

Tests should hold an active observer on the result, since the sources are only observed while there is one. I would pin the Pair and Triple sequences as they are today, including the pause after a null, then the four-source sequence above with its 10, its silence and its 17. A further case should count calls to the transform and confirm that it stays at zero until the last source has delivered. One with a transform that returns null is worth having too, so that nobody later mistakes a null result for an empty slot.

@@ -1,9 +1,10 @@
 /*
- * Builds derived LiveData streams that pair the latest values of two or three sources, deliver a
+ * Builds derived LiveData streams that combine the latest values of two to four sources, deliver a
  * single value and then detach, or drop values that fail a predicate or are null. Each derived
  * stream is a MediatorLiveData fed through addSource, so its sources are observed only while the
  * result has an active observer. The combine functions keep each source's last value in captured
- * locals and emit only once all of them are non-null.
+ * locals and emit only once all of them are non-null, as a Pair, a Triple or the result of the
+ * caller's transform.
  */
 package com.tortevex.core.util
 
@@ -13,62 +14,123 @@
 import androidx.lifecycle.Observer
 
 fun <A, B> combineLatest(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
-    val data = MediatorLiveData<Pair<A, B>>()
+    return combineLatest(a, b) { lastA, lastB -> Pair(lastA, lastB) }
+}
+
+fun <A, B, R> combineLatest(a: LiveData<A>, b: LiveData<B>, transform: (A, B) -> R): LiveData<R> {
+    val data = MediatorLiveData<R>()
 
     // A source emitting null clears its slot, so emissions pause until it sends a non-null value
-    // again; for example, a=1 then b="x" emits (1, "x"), and a later a=2 emits (2, "x").
+    // again; for example, a=1 then b="x" emits transform(1, "x"), and a later a=2 emits
+    // transform(2, "x").
     var lastA: A? = null
     var lastB: B? = null
     data.addSource(a) {
         lastA = it
-        combineLatestUpdate(lastA, lastB, data)
+        combineLatestUpdate(lastA, lastB, data, transform)
     }
     data.addSource(b) {
         lastB = it
-        combineLatestUpdate(lastA, lastB, data)
+        combineLatestUpdate(lastA, lastB, data, transform)
     }
     return data
 }
 
-private fun <A, B> combineLatestUpdate(
+private fun <A, B, R> combineLatestUpdate(
     lastA: A?,
     lastB: B?,
-    data: MediatorLiveData<Pair<A, B>>
+    data: MediatorLiveData<R>,
+    transform: (A, B) -> R
 ) {
     if (lastA != null && lastB != null) {
-        data.value = Pair(lastA, lastB)
+        data.value = transform(lastA, lastB)
     }
 }
 
 fun <A, B, C> combineLatest(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> {
-    val data = MediatorLiveData<Triple<A, B, C>>()
+    return combineLatest(a, b, c) { lastA, lastB, lastC -> Triple(lastA, lastB, lastC) }
+}
+
+fun <A, B, C, R> combineLatest(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    transform: (A, B, C) -> R
+): LiveData<R> {
+    val data = MediatorLiveData<R>()
 
     var lastA: A? = null
     var lastB: B? = null
     var lastC: C? = null
     data.addSource(a) {
         lastA = it
-        combineLatestUpdate(lastA, lastB, lastC, data)
+        combineLatestUpdate(lastA, lastB, lastC, data, transform)
     }
     data.addSource(b) {
         lastB = it
-        combineLatestUpdate(lastA, lastB, lastC, data)
+        combineLatestUpdate(lastA, lastB, lastC, data, transform)
     }
     data.addSource(c) {
         lastC = it
-        combineLatestUpdate(lastA, lastB, lastC, data)
+        combineLatestUpdate(lastA, lastB, lastC, data, transform)
     }
     return data
 }
 
-private fun <A, B, C> combineLatestUpdate(
+private fun <A, B, C, R> combineLatestUpdate(
     lastA: A?,
     lastB: B?,
     lastC: C?,
-    data: MediatorLiveData<Triple<A, B, C>>
+    data: MediatorLiveData<R>,
+    transform: (A, B, C) -> R
 ) {
     if (lastA != null && lastB != null && lastC != null) {
-        data.value = Triple(lastA, lastB, lastC)
+        data.value = transform(lastA, lastB, lastC)
+    }
+}
+
+fun <A, B, C, D, R> combineLatest(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    d: LiveData<D>,
+    transform: (A, B, C, D) -> R
+): LiveData<R> {
+    val data = MediatorLiveData<R>()
+
+    var lastA: A? = null
+    var lastB: B? = null
+    var lastC: C? = null
+    var lastD: D? = null
+    data.addSource(a) {
+        lastA = it
+        combineLatestUpdate(lastA, lastB, lastC, lastD, data, transform)
+    }
+    data.addSource(b) {
+        lastB = it
+        combineLatestUpdate(lastA, lastB, lastC, lastD, data, transform)
+    }
+    data.addSource(c) {
+        lastC = it
+        combineLatestUpdate(lastA, lastB, lastC, lastD, data, transform)
+    }
+    data.addSource(d) {
+        lastD = it
+        combineLatestUpdate(lastA, lastB, lastC, lastD, data, transform)
+    }
+    return data
+}
+
+private fun <A, B, C, D, R> combineLatestUpdate(
+    lastA: A?,
+    lastB: B?,
+    lastC: C?,
+    lastD: D?,
+    data: MediatorLiveData<R>,
+    transform: (A, B, C, D) -> R
+) {
+    if (lastA != null && lastB != null && lastC != null && lastD != null) {
+        data.value = transform(lastA, lastB, lastC, lastD)
     }
 }
 
